The Bugly channel can report Dart errors, trigger test crashes and check for upgrades, but the Flutter side has no way to tell Bugly who the current user is or to attach context to crash reports. When a report arrives there is nothing to link it to the signed-in driver or to the state the app was in. The Dart side needs to be able to set a user id and to store custom key-value pairs that go out with later crash reports. Calls with missing or wrongly typed arguments should fail with a clear error instead of crashing.

Today `onMethodCall` is a chain of `equals` checks on `call.method`: `getPlatformVersion`, `postDartError`, the three test-crash methods and `checkUpgrade`. Anything else falls into the final `else` and gets `result.notImplemented()`. A Dart call such as `invokeMethod('setUserId', {'userId': 'driver-42'})` therefore reaches the `else` branch. On the Dart side that surfaces as a missing-plugin error, and Bugly never learns the id. The same happens for any attempt to attach custom data. The plugin only wraps the static `CrashReport` and `Beta` calls it already uses, so this is a gap in what it exposes, not a limitation of the SDK.

Bugly's `CrashReport` offers `setUserId(Context, String)` and `putUserData(Context, String, String)` for exactly this. Both need a `Context`, and the plugin instance holds none today. The static `init` takes one from the host app, but that value is not kept. The instance only keeps `channel`. So the first step is a `context` field on the instance. It is filled in both places the channel gets wired. In `onAttachedToEngine` the binding already offers `getApplicationContext()`. In the legacy `registerWith`, `registrar.context()` provides one, and I take its application context so the plugin never pins an activity. `registerWith` currently passes `new BuglyPlugin()` straight into `setMethodCallHandler`. I split that into a local so the field can be set before the handler is installed.

I considered a static context captured in `init` instead. It is tempting because `init` is where the host app already hands over `this`. But it would make the new methods silently depend on the host calling `init` first and on shared static state. The binding and registrar each give every plugin instance its own context, and that is exactly what the channel paths have. Keeping it per instance also lets `onDetachedFromEngine` set it back to null right after clearing the handler, so a detached plugin holds no reference.

For the new branches I avoid the direct casts that `postDartError` uses. That branch casts `call.arguments` to `Map` and the values to `String`, so a wrong type throws `ClassCastException` inside the handler. For new methods I read each value with `call.argument` into an `Object` and check `instanceof String`. A wrong or missing value then goes back as `result.error("INVALID_ARGUMENT", ...)` with a short message, and the branch returns. `setUserId` also rejects an empty string, because an empty id is indistinguishable from no id in the Bugly console. `putUserData` accepts an empty value, since clearing a field that way is legitimate. It still requires both key and value to be strings. Every successful path ends with `result.success(null)`, matching how `checkUpgrade` and `postDartError` answer. The existing comment about the three test branches not answering stays true, because the new branches sit after them.

Edge cases: `call.argument` itself requires `arguments` to be a map or null. With null it returns null, so `invokeMethod('setUserId')` without arguments yields `INVALID_ARGUMENT` rather than a crash. A non-map argument such as a bare string still throws from `call.argument`. Guarding that too would mean restructuring argument handling for every branch, and that is beyond this feature. Bugly applies its own limits on key length and the number of stored pairs. I leave those to the SDK rather than duplicate numbers it may change.

Examples: with `{'userId': 'driver-42'}`, the present code answers `notImplemented`. With the new code, `CrashReport.setUserId(context, "driver-42")` runs and the call completes with null. With `{'key': 'route', 'value': 17}`, the present code again answers `notImplemented`. Now `value` fails the `instanceof String` check and the caller gets `INVALID_ARGUMENT` with "key and value must both be strings".

Nothing else changes for existing callers. The host app still calls the static `init` with its four arguments, and `MainActivity` still adds `new BuglyPlugin()` to the engine, which goes through `onAttachedToEngine` and now also records the context. The class-level comment lists what `onMethodCall` dispatches to, so I extend it to mention the user id and key-value data.

A test should pin down five behaviours. `setUserId` with a valid string completes with null and calls through to `CrashReport`. Empty, missing or non-string ids produce `INVALID_ARGUMENT` without touching Bugly. `putUserData` needs both strings and accepts an empty value. An unknown method name still gets `notImplemented`. Finally, the context is set on both registration paths and cleared on detach.

@@ -3,7 +3,8 @@
  * SDK. The host app calls the static init on its own to configure crash reporting; this is
  * separate from channel setup. The channel is wired either by onAttachedToEngine or by the legacy
  * registerWith, and both route calls to onMethodCall. onMethodCall dispatches on the method name
- * to report Dart errors, trigger test crashes or check for upgrades.
+ * to report Dart errors, trigger test crashes, check for upgrades or attach a user id and custom
+ * key-value data to later crash reports.
  */
 package com.quavator.tp.flutter.bugly_plugin;
 
@@ -38,9 +39,12 @@
 
 
   private MethodChannel channel;
+  // Application context used by the Bugly calls that store the user id and custom user data.
+  private Context context;
 
   @Override
   public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+    context = flutterPluginBinding.getApplicationContext();
     channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "bugly_plugin");
     channel.setMethodCallHandler(this);
 
@@ -51,7 +55,9 @@
    */
   public static void registerWith(PluginRegistry.Registrar registrar) {
     final MethodChannel channel = new MethodChannel(registrar.messenger(), "bugly_plugin");
-    channel.setMethodCallHandler(new BuglyPlugin());
+    BuglyPlugin plugin = new BuglyPlugin();
+    plugin.context = registrar.context().getApplicationContext();
+    channel.setMethodCallHandler(plugin);
   }
 
 
@@ -98,6 +104,28 @@
       Beta.checkUpgrade();
       result.success(null);
 
+    }
+    // 设置用户ID，后续上报的异常会带上该ID
+    else if (call.method.equals("setUserId")) {
+      Object userId = call.argument("userId");
+      if (!(userId instanceof String) || ((String) userId).isEmpty()) {
+        result.error("INVALID_ARGUMENT", "userId must be a non-empty string", null);
+        return;
+      }
+      CrashReport.setUserId(context, (String) userId);
+      result.success(null);
+    }
+    // 添加自定义键值对数据，随异常一起上报
+    else if (call.method.equals("putUserData")) {
+      Object key = call.argument("key");
+      Object value = call.argument("value");
+      if (!(key instanceof String) || !(value instanceof String)) {
+        result.error("INVALID_ARGUMENT", "key and value must both be strings", null);
+        return;
+      }
+      CrashReport.putUserData(context, (String) key, (String) value);
+      result.success(null);
+
     } else {
       // Any method name not matched above is reported back to Dart as not implemented.
       result.notImplemented();
@@ -108,5 +136,6 @@
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
     // Clearing the handler stops the channel from delivering further calls to this instance.
     channel.setMethodCallHandler(null);
+    context = null;
   }
 }
